The category list adapter cannot tell anyone which entry sits in a row. Its getItem always gives back null and its getItemId always gives back 0. Any click handler on the list that asks for the item at a position gets nothing, and every row reports the same id. Code that tracks rows by id, such as a checked-id choice mode, cannot tell the rows apart.

getItem should return the entry actually shown at that position, and each row should report its own id. What each row displays must stay exactly as it is today.

Today getItem returns null for every position and getItemId returns 0 for every position. Row binding never goes through either method: getView reads the list directly with lists.get(position). So the screen looks right and the defect stays hidden. It only shows once something outside the adapter asks it about a row.

The platform's list views ask constantly. AdapterView.getItemAtPosition simply forwards to the adapter's getItem. The id passed to an OnItemClickListener comes from getItemId, and so do the checked-item ids in a choice mode. The activity builds this adapter and feeds it the erJiBeans of a first-level category through setLists. It is very likely to want to react to taps on a second-level row. Through the standard accessor it would receive null, and the id would be 0 whichever row was tapped.

Take an example with two entries, A and B. Today getItem(1) gives null and getItemId(1) gives 0, and getItemId(0) gives 0 as well. After the fix, getItem(1) gives B, getItemId(1) gives 1 and getItemId(0) gives 0. The title text and grid contents for both rows are the same as before, because they come from the same entries.

For getItem I return lists.get(position) when a list has been set, and null otherwise. That keeps the adapter's existing convention that a null list counts as zero rows. I also narrow the declared return type from Object to ChaoShiFenLeiActivity.ErJiBean. Java allows a covariant return on an override, and code that stores the result in an Object still compiles. Code inside the adapter, and any caller holding the concrete type, no longer needs a cast.

I deliberately do not wrap an out-of-range position into a null result. Today an out-of-range position inside getView throws from lists.get. Turning that into a silent null would hide a mismatch between the count and the data rather than fix anything. The same applies to getItem: an index outside the list still throws, as List.get does.

For getItemId I use the position. The entries carry nothing I can be sure of as a unique key; the adapter only knows getErjibiaoti and getSanJiBeans on them. Titles could repeat, and hashing an object would be neither stable nor meaningful. Position ids are what the platform expects when hasStableIds stays false, which it does here since BaseAdapter's default is untouched. So nothing starts assuming identity across data changes that the adapter cannot guarantee.

To keep the displayed data and the reported item from drifting apart, getView should bind from getItem(position) instead of indexing the list itself. It takes the entry once and uses it for both the title and the ChaoShiFenLeiGVXAdapter built for the row's grid. The old `if (lists!=null)` around the title was never a real guard, because the next statement dereferenced lists unconditionally. getView is only invoked while getCount is above zero, and that implies a non-null list. I drop that guard and rewrite the comment above the binding. The new comment states the real invariant and keeps the explanation of why a fresh grid adapter is built on each bind. I also add a sentence to the file header about what getItem and getItemId now report, since the header describes the adapter's contract.

Nothing else moves. getCount, setLists, getLists, the view-holder handling, the layout inflation and the per-row grid adapter stay as they are. The activity's calls to the constructor and to setLists compile and behave identically. The only differences a caller can notice are non-null items and distinct per-row ids. Both fall straight out of the change to getItem and getItemId.

A test should set a list of two or three entries and check three things. getItem(i) must be the same instance as the i-th entry, and getItemId(i) must equal i. Before any list is set, getCount must be 0 and getItem(0) must be null. A view-level test can bind a row and confirm that the title matches getItem(position).getErjibiaoti(). It can also confirm that after setLists with a different category, the same position yields the new entry from both getItem and the bound title.

@@ -2,7 +2,8 @@
  * Binds ChaoShiFenLeiActivity.ErJiBean entries to rows that each hold a title and a
  * NoScrollGridView. On every bind a new ChaoShiFenLeiGVXAdapter is built from that entry's
  * getSanJiBeans result and set on the row's grid. Entries arrive through setLists, and a null list
- * counts as zero rows.
+ * counts as zero rows. getItem hands back the entry shown at a position and getItemId reports that
+ * position, so list click handling sees the row's own data.
  */
 package zhang.com.bama.Adapter;
 
@@ -45,14 +46,21 @@
         return lists!=null?lists.size():0;
     }
 
+    /**
+     * Returns the entry shown at position, so AdapterView.getItemAtPosition and click listeners
+     * see the row's data; null only while no list has been set.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChaoShiFenLeiActivity.ErJiBean getItem(int position) {
+        return lists!=null?lists.get(position):null;
     }
 
+    /**
+     * Uses the position as id, so each row reports its own id instead of every row sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,13 +74,12 @@
         }else{
             save_view=(Save_View) convertView.getTag();
         }
-        if (lists!=null){
-            save_view.biaoti.setText(lists.get(position).getErjibiaoti());
-        }
-        // This line reads lists outside the null check, which holds only because getCount returns
-        // zero for a null list, so getView is never called then; building a new adapter on each
-        // bind makes a recycled row's grid show the current entry's items.
-        adapter=new ChaoShiFenLeiGVXAdapter(context,lists.get(position).getSanJiBeans());
+        // getView only runs while getCount is above zero, so lists is set and getItem returns the
+        // entry; binding title and grid from that one entry keeps them in step with getItem, and
+        // building a new adapter on each bind makes a recycled row's grid show the current entry's items.
+        ChaoShiFenLeiActivity.ErJiBean bean=getItem(position);
+        save_view.biaoti.setText(bean.getErjibiaoti());
+        adapter=new ChaoShiFenLeiGVXAdapter(context,bean.getSanJiBeans());
         save_view.gv.setAdapter(adapter);
         return convertView;
     }
